When there are no open positions, the list shows a single placeholder row, but that row is inert. Tapping it does nothing, so a screen that wants to lead the user somewhere useful from the empty state has no hook for it. The only way today would be to reach into the adapter's internals. The adapter should let its owner optionally react to a tap on the placeholder row, in the same public-listener style as the other row callbacks. Nothing should change when no such listener is set or when positions exist.

The adapter has two kinds of row. getItemViewType returns 0 when items is null or empty and 1 otherwise. getItemCount never drops below 1, so an empty or null list yields exactly one row of type 0, and onCreateViewHolder inflates position_empty_view into an EmptyPositionViewHolder for it. In onBindViewHolder only PositionViewHolder is handled. The comment there says the placeholder holder has nothing to bind, and EmptyPositionViewHolder looks up no children. The placeholder therefore never gets any behaviour. Every interaction the adapter exposes goes through the public listener fields: stopListener, quickCloseListener, closeListener, profitConfirmListener and closePositionConfirmListener. All of them belong to real position rows.

That leaves a gap in the adapter's own job. It owns the empty state but gives the host no way to respond to it. The fragment already configures the adapter by assigning those public fields directly, for example adapter.stopListener = PositionFragment.this::onStopClicked. The natural addition is another public field of the same shape, holding a small nested interface whose single method takes no arguments. The placeholder has no position and no bean, so there is nothing meaningful to pass.

One option the code suggests is wiring the listener in onCreateViewHolder, since the placeholder has no per-row data. I prefer binding it in onBindViewHolder, next to the other listener wiring. setItems always ends in notifyDataSetChanged, so a listener assigned before the next setItems is picked up on the rebind. The holder code also stays as plain as it is. Another option is to reuse OnPositionCloseListener with a dummy position such as -1. That would push a sentinel into callbacks like PositionSwitchListener.onPositionClose, which index into the data. A separate interface avoids that risk.

I do not want the placeholder's touch behaviour to change for hosts that never set the listener. In Android, setting a click listener makes a view clickable, which could add feedback or swallow touches. So the bind branch only installs a click listener when emptyClickListener is non-null at bind time. Inside the click handler the field is read again. If the host clears it after binding, a tap simply does nothing instead of calling a stale reference. This matches how the existing row listeners check their field at click time. I will not fire a MobclickAgent event here. The existing event names are something the analytics side may rely on, and inventing a new one is outside the request.

Take the example where items is null. getItemCount gives 1 and getItemViewType gives 0. Today the bind falls through the instanceof check and a tap on the row does nothing. After the change, with no listener set, the result is identical: no click listener is installed. With a listener set before the bind, one tap calls onEmptyPositionClick exactly once. Now take three positions. getItemCount gives 3 and every row has type 1, so the new branch is never reached. Each row still reports its own position through the existing listeners, unchanged.

There is an edge case. A host might assign the listener while the placeholder is already on screen and not call setItems afterwards. The row will not respond until the next rebind. I will document the field as taking effect on the next bind, which every setItems triggers. A placeholder bound once with a listener keeps its click listener if the field is later nulled, but the click-time null check makes that harmless.

The comments need mending. The remark in onBindViewHolder that the placeholder has nothing to bind becomes false, and the file header should mention the optional placeholder tap. The EmptyPositionViewHolder doc stays accurate, because it still looks up no child views. Besides the field, the only other addition is the nested interface, placed with the other listener interfaces. No existing names, signatures or listener semantics change.

A test should check three things. With no listener, the bound placeholder's itemView has no click listener attached. With a listener, performClick on the placeholder invokes it once. A non-empty list never invokes it. A fourth case should set the listener, bind, then null the field and click, expecting no crash and no call.

@@ -4,7 +4,8 @@
  * close-position query results onto the new item, so open panels survive a refresh. Binding fills
  * the goods view from the bean, shows or collapses its two panels by those results, applies
  * one-shot clear flags to the panels' inputs, and wires the view's buttons to the public
- * listeners, each called with the row's bound position.
+ * listeners, each called with the row's bound position. The placeholder row reports taps to an
+ * optional empty-state listener when one is registered.
  */
 package com.caltezo.preciousmetal.ui.adapter;
 
@@ -38,6 +39,11 @@
     public OnPositionCloseListener closeListener;
     public OnProfitLossConfirmListener profitConfirmListener;
     public OnClosePositionConfirmListener closePositionConfirmListener;
+    /**
+     * Called when the placeholder row shown for an empty or null list is tapped. Takes effect on
+     * the next bind, which every setItems triggers; left null, the placeholder stays untouched.
+     */
+    public OnEmptyPositionClickListener emptyClickListener;
 
     public PositionAdapter(Context context) {
         this.context = context;
@@ -86,7 +92,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The placeholder holder has nothing to bind.
+        // Position rows are bound here; the placeholder only gets its tap listener, at the end.
         if (holder instanceof PositionViewHolder) {
             final PositionViewHolder positionHolder = (PositionViewHolder) holder;
             final PositionBean.SwaresBean bean = items.get(position);
@@ -192,6 +198,17 @@
                     closePositionConfirmListener.onClosePositionConfirm(req, position);
                 }
             });
+        } else if (holder instanceof EmptyPositionViewHolder) {
+            // Only install a click listener when one is registered, so the placeholder keeps its
+            // default touch behaviour otherwise; the field is read again at tap time so clearing
+            // it later is safe.
+            if (emptyClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyPositionClick();
+                    }
+                });
+            }
         }
     }
 
@@ -223,6 +240,13 @@
         }
     }
 
+    public interface OnEmptyPositionClickListener {
+        /**
+         * The placeholder has no position or bean, so nothing is passed.
+         */
+        void onEmptyPositionClick();
+    }
+
     public interface OnProfitLossConfirmListener {
         void onProfitLossConfirm(ProfitLossBean.ProfitLossReq req, int position);
     }
